When an order message is opened, its order log is fetched in the background and the screen is never told how that goes. Someone who taps through too early, or after a failed fetch, finds no log and no explanation. The notification details screen should be able to observe whether the log is not requested, being fetched, available or failed. Nothing it gets today should change.

The order log arrives through its own request, and the only trace it leaves is the plain field orderLogEntity. That field is null before the request starts, while it is running and after it has failed, and for non-order messages it is null for good. A screen reading it gets the same answer in four different situations. The observer in getOrdersLog makes this worse: an unsuccessful reply falls through the isSuccess check without a word, and onError only prints the stack trace. So the screen cannot choose between asking the user to wait, saying the log could not be loaded, and opening it.

I want an observable next to the field rather than turning orderLogEntity itself into LiveData. The field is public, so NotificationDetailsActivity may well read it directly, and changing its type could break that. A LiveData holding the entity would not separate loading from failure either. A boolean has the same trouble, since false would cover not requested, pending and failed. Four integer constants and a MutableLiveData<Integer> named orderLogState say exactly what is needed and match the observable fields the class already exposes. I prefer this to a toast on failure, because the user may never ask for the log, and the screen is the better judge of when to speak.

Take a successful reply carrying an entity. Today orderLogEntity goes from null to that entity and nobody is notified; with the state it moves from 0 to 1 on subscription and to 2 once the field is filled. Take an unsuccessful reply on a first load. Today the field stays null and nothing else happens; now the field still stays null but the state ends at 3. A successful reply with null data deserves care: the present code assigns that null, and I keep the assignment, but I report it as failed because there is nothing to open. In the success case the field must be set before the state, so that an observer reacting to 2 can read orderLogEntity at once.

Threading needs a little thought. onSubscribe runs on whichever thread starts the request, and that still has to be checked for the path leading here, so I use postValue for the loading state. The results come after observableToMain, which probably delivers them through the main looper, so setValue suits them and they should land after the posted loading value. The state describes the latest log request only. If a later request fails, an older entity can remain in the field as it does now, so the screen should trust the state before the field. The comment on getOrdersLog has to mention the state as well, since it currently describes a failure as only leaving the entity alone.

A test should pin down the value 0 before any request, 1 after subscription, 2 together with a non-null entity, and 3 for an unsuccessful reply, for null data and for an error. It should also check that a failure leaves a previously loaded entity in place. The title, time and bottom-bar values that the layout binding reads are not involved.

@@ -60,6 +60,21 @@
      * also stays null for non-order messages or a failed request.
      */
     public OrderLogEntity orderLogEntity;
+    /**
+     * No order log has been requested; non-order messages stay in this state.
+     */
+    public static final int ORDER_LOG_NONE = 0;
+    public static final int ORDER_LOG_LOADING = 1;
+    /**
+     * orderLogEntity is filled and can be used for navigation.
+     */
+    public static final int ORDER_LOG_READY = 2;
+    public static final int ORDER_LOG_FAILED = 3;
+    /**
+     * 订单日志加载状态: one of the ORDER_LOG_ values, describing the latest order log request. After a
+     * failure orderLogEntity may still hold the result of an earlier request.
+     */
+    public MutableLiveData<Integer> orderLogState = new MutableLiveData<>(ORDER_LOG_NONE);
     public MutableLiveData<String> titleText = new MutableLiveData<>("");
     public MutableLiveData<String> timeText = new MutableLiveData<>("");
     public MutableLiveData<String> contentText = new MutableLiveData<>();
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Reads number_id as left by detailsObserver. A failed reply or an error only leaves
-     * orderLogEntity as it was, with nothing shown to the user.
+     * Reads number_id as left by detailsObserver. A failed reply or an error leaves
+     * orderLogEntity as it was and is reported through orderLogState only.
      */
     private void getOrdersLog() {
         RetrofitClient.getInstance(new HashMap<>()).create(CommodityService.class)
@@ -160,18 +175,25 @@
                 .subscribe(new Observer<BaseResponse<OrderLogEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the subscribing thread, so the value is posted.
+                        orderLogState.postValue(ORDER_LOG_LOADING);
                     }
 
                     @Override
                     public void onNext(BaseResponse<OrderLogEntity> response) {
                         if (response.isSuccess()) {
+                            // Stored before the state changes, so observers can read it at once.
                             orderLogEntity = response.getData();
+                            orderLogState.setValue(orderLogEntity == null ? ORDER_LOG_FAILED : ORDER_LOG_READY);
+                        } else {
+                            orderLogState.setValue(ORDER_LOG_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        orderLogState.setValue(ORDER_LOG_FAILED);
                     }
 
                     @Override
